The list ignores taps and long presses on items whose view type is 1, 3 or 5, and that rule is fixed in the gesture code. Screens whose adapters use other numbers for their non-interactive rows, such as section titles or dividers, cannot exclude those rows. Screens where a type 1, 3 or 5 row should respond cannot enable it. Users of the widget should be able to choose which item view types give no click or long-press callbacks. Without any configuration, types 1, 3 and 5 must still be skipped as they are now.

Both gesture callbacks in the inner GestureListener make the same decision from fixed numbers. In onSingleTapUp, the click listener is called only when the view type is not 1, 3 or 5. In onLongPress, the method returns early when the type is 1, 3 or 5. The only note on why is a comment saying these types are not reported. The view type comes from getAdapter().getItemViewType(...), so this is really a statement about the adapter's type numbering, yet it lives inside a general widget.

That is the weakness. The widget is meant for many screens. Its layout type, orientation, dividers and span count all have setters and XML attributes. The one rule that depends most on a particular adapter cannot be changed. An adapter that uses type 2 for a section header gets click callbacks for that header. An adapter that uses type 3 for a real data row loses every click on it. The only workaround today is to filter again inside each listener, and that cannot help the type 3 case because the callback never arrives.

I want the excluded types to be state on the view, with 1, 3 and 5 as the starting value. Existing screens then behave exactly as before without any change. I will store the types in a Set<Integer> field initialised from Arrays.asList(1, 3, 5). I will use a TreeSet so that reading the types back gives a stable ascending order, which is easier to test and to debug than hash order. The field is final and is only changed through methods, so the gesture listener, which reads it live like it reads onItemClickListener, always sees the current contents.

The two checks will both call one public isItemViewTypeClickable(int) method instead of repeating the type comparison. That keeps click and long press in agreement, which they are today only because the same three numbers are typed twice. It also lets a caller ask the same question the widget asks. In onSingleTapUp the condition becomes a call to that method. In onLongPress the early return happens when the method says the type is not clickable. I will reword the comment above the click check so it no longer claims the numbers are fixed.

For the API I considered a single setter taking a collection. Varargs ints fit better with how the rest of this class exposes plain values. So setUnclickableViewTypes(int...) replaces the whole set, and calling it with no arguments makes every type clickable. addUnclickableViewType and removeUnclickableViewType adjust one type, so a screen can keep the defaults and add its own. getUnclickableViewTypes returns a fresh int array copied from the set. Callers cannot change the live set behind the widget's back, and the array is in ascending order because of the TreeSet. A null varargs array is treated like an empty one and clears the set, which is the least surprising reading of "no types".

I also looked at an XML attribute next to the others read in init(). The attributes are read by index from R.styleable.ClickRecyclerView, and adding one means changing the styleable declaration in the resources as well. I will leave that out and offer only the programmatic setters. Screens create or find the view in code anyway before setting listeners.

One detail needs care. The type checked is the one the adapter set on this view reports for the unmapped position. When a HeaderFooterAdapter wrapper is installed, that is the wrapper's type for the position, not necessarily the inner adapter's. I am not changing that order of operations. In onSingleTapUp the header and footer check still runs first and returns early, and the type test only decides whether the listener is called. Headers and footers therefore stay ignored whatever the set holds. Callers who configure types must think in terms of the adapter that is actually set.

The long-press path differs from the click path in that it passes the unmapped adapter position to the listener. That difference is outside this task. I leave it alone, and only the type decision moves into the shared method.

Some examples. Take a tap on an item whose adapter type is 3, with no configuration. The current lines see type 3 and skip the callback. The new lines find 3 in the default set, isItemViewTypeClickable returns false, and the callback is still skipped. Now call setUnclickableViewTypes(7) and tap the same item. The set is now just {7}, so type 3 is clickable and onItemClick fires with the mapped position. A long press on a type 7 item returns early. After addUnclickableViewType(2) on a fresh view, getUnclickableViewTypes returns {1, 2, 3, 5}, and a long press on a type 2 item no longer reaches the long-click listener. Before, it did.

Nothing else in the class has to change. The divider decoration, layout manager setters and empty-view handling do not look at view types. Changing the set needs no invalidation, because nothing is drawn or laid out differently; the next gesture simply reads the new contents. The new imports are java.util.Arrays, Set and TreeSet. All of them are standard library and used only by the new field.

Callers are unaffected. Elsewhere in the program, RefreshRecyclerView builds the view with new ClickRecyclerView(context, attributeset) and forwards getters and setters such as getItemDivider and setOnItemLongClickListener. RecordDetailFragment uses getEmptyView and setEmptyView. None of those signatures or results change. Because the defaults match today's fixed numbers, any screen relying on types 1, 3 and 5 being skipped keeps working. If RefreshRecyclerView should expose the new option, it can probably forward to these methods the same way it forwards the divider setters, but that is a separate step.

A test should check four things. With defaults, isItemViewTypeClickable is false for 1, 3 and 5 and true for 0, 2 and 4. setUnclickableViewTypes() with no arguments makes 1 clickable. add and remove change single entries, and getUnclickableViewTypes reflects them in ascending order. Changing the returned array does not affect the widget. A gesture-level test could dispatch a down and up over an item of an excluded type and confirm the click listener is not called, then remove the type and confirm it is.

@@ -26,6 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.library.recyclerview.adapter.wrapper.HeaderFooterAdapter;
 import com.huawei.mobilenotes.R;
 
@@ -110,6 +114,11 @@
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 	private View emptyView;
+	/**
+	 * Item view types whose items never produce click or long-press callbacks. By default these
+	 * are 1, 3 and 5; the set can be replaced or edited through the setters below.
+	 */
+	private final Set<Integer> unclickableViewTypes = new TreeSet<Integer>(Arrays.asList(1, 3, 5));
 
 	public ClickRecyclerView(Context context) {
 		super(context);
@@ -562,8 +571,9 @@
 						adapterPosition = childPosition;
 					}
 
-					// item view types 1, 3 and 5 are not reported as item clicks
-					if (type != 1 && type != 3 && type != 5) {
+					// Item view types marked unclickable (1, 3 and 5 unless changed) are not
+					// reported as item clicks.
+					if (isItemViewTypeClickable(type)) {
 						onItemClickListener.onItemClick(ClickRecyclerView.this, child, adapterPosition);
 					}
 				}
@@ -584,7 +594,7 @@
 					}
 					int type = getAdapter().getItemViewType(adapterPosition);
 
-					if (type == 1 || type == 3 || type == 5) {
+					if (!isItemViewTypeClickable(type)) {
 						return;
 					}
 					onItemLongClickListener.onItemLongClick(ClickRecyclerView.this, child, adapterPosition);
@@ -702,6 +712,26 @@
 		return spanCount;
 	}
 
+	/**
+	 * Returns the item view types that are excluded from click and long-press callbacks, in
+	 * ascending order. The returned array is a copy.
+	 */
+	public int[] getUnclickableViewTypes() {
+		int[] types = new int[unclickableViewTypes.size()];
+		int index = 0;
+		for (Integer type : unclickableViewTypes) {
+			types[index++] = type;
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether items of the given view type produce click and long-press callbacks.
+	 */
+	public boolean isItemViewTypeClickable(int viewType) {
+		return !unclickableViewTypes.contains(viewType);
+	}
+
 	@Override
 	public void setAdapter(Adapter adapter) {
 		// The observer is removed from the outgoing adapter first, so changes in that adapter no
@@ -807,6 +837,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the set of item view types that produce no click or long-press callbacks. Passing
+	 * no types, or null, makes every item view type clickable.
+	 */
+	public void setUnclickableViewTypes(int... viewTypes) {
+		unclickableViewTypes.clear();
+		if (viewTypes != null) {
+			for (int viewType : viewTypes) {
+				unclickableViewTypes.add(viewType);
+			}
+		}
+	}
+
+	/**
+	 * Excludes one more item view type from click and long-press callbacks.
+	 */
+	public void addUnclickableViewType(int viewType) {
+		unclickableViewTypes.add(viewType);
+	}
+
+	/**
+	 * Makes items of the given view type produce click and long-press callbacks again.
+	 */
+	public void removeUnclickableViewType(int viewType) {
+		unclickableViewTypes.remove(viewType);
+	}
+
 	public void setOrientation(Orientation newOrientation) {
 		if (orientation != newOrientation) {
 			orientation = newOrientation;
